A ripple can outlive its animation or vanish too early. If the scope is already cancelled when a press arrives, the ripple is never cleared; if the same press is added twice, the first ripple's ending erases the second. Each ripple should disappear exactly when its own animation is over.

addRipple stores the new RippleAnimation under its press and then launches a coroutine whose finally block calls ripples.remove(interaction). That ties the cleanup to the coroutine body, and to the key instead of the animation. Both ties fail in an edge case. A coroutine launched in a scope that is already cancelled does not start with the default start mode, so the try is never entered and the finally never runs. The comment in that block promises that a ripple whose scope is cancelled still leaves the map, which holds only once the body has begun.

The second case is the same press being added again while its first ripple is still ending. Say ripple A is stored for press P, and then P is added again with ripple B. B replaces A in the map, and when A's coroutine finishes it removes P, so B disappears although it is still animating. A later removeRipple for P then probably finds nothing to finish.

I move the cleanup to invokeOnCompletion on the launched job, which fires on normal completion, on failure, and on cancellation before the first instruction. Inside it I remove the entry only if ripples[interaction] is still this same ripple, compared by identity. With a cancelled scope, P is stored and then removed once the job completes, where today it stays. With A and B, A's completion sees B and leaves it alone, and B's own completion removes P. Starting the coroutine undispatched would also reach the finally, but it would run the start of animate() inside addRipple, a change of timing I don't want. Checking isActive up front would miss a scope cancelled between the launch and the dispatch.

An exception from animate() still reaches the scope as before, because the finally only cleaned up. The header comment should mention the case where the animation never starts. Tests should pin down an already cancelled scope, a scope cancelled before the coroutine is dispatched, and one press added twice, where the second ripple must survive the end of the first.

@@ -1,7 +1,8 @@
 /*
  * Draws press ripples directly on the Compose canvas and keeps one animation per press in a
  * snapshot map, so changes to the map reach drawing. addRipple ends every running ripple, records
- * a new animation for the press and runs it in the given scope, removing it when it ends.
+ * a new animation for the press and runs it in the given scope, removing that animation when its
+ * job completes, even if the scope was cancelled before it could start.
  * removeRipple signals the matching animation to finish. drawRipple draws the content and state
  * layer, then draws each ripple as a circle whose radius, centre and alpha interpolate between
  * start and target values fixed on first draw. Leaving composition clears the map.
@@ -130,12 +131,14 @@
             bounded = bounded
         )
         ripples[interaction] = ripple
-        scope.launch {
-            try {
-                ripple.animate()
-            } finally {
-                // This also runs on cancellation, so a ripple whose scope is cancelled still
-                // leaves the map.
+        val job = scope.launch {
+            ripple.animate()
+        }
+        // A cancelled scope may never start the coroutine, so a finally block inside it could be
+        // skipped. The completion handler runs in that case too.
+        job.invokeOnCompletion {
+            // The same press may have been added again meanwhile; its newer ripple must stay.
+            if (ripples[interaction] === ripple) {
                 ripples.remove(interaction)
             }
         }
